The records screen always opens on its first tab. Another screen that wants to send the user to consumption, video consumption or reward records can only open it on the top-up records and leave the user to swipe across. Let whoever opens the screen say which kind of record should be showing at the start, with that page and its highlighted tab in place straight away rather than scrolled to. Opening the screen the way it is opened today must still land on the top-up records, and a request for a tab that does not exist should do the same.

When setup finishes, the activity calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then `highlightFirstTab(tabLayout)`, which also looks up tab 0. The index is a literal in both places and nothing there consults the intent. Whatever a caller puts in that intent, the user starts on the first tab. That is the whole cause: the starting position is a fixed decision of the screen, when it should be something the opener can choose.

The need is plausible from how the screen is reached. It is opened with a bare intent both from the profile fragment, for logged-in users, and from the recharge activity. Those two are well served by the first tab, so they must keep working untouched. An entry point about rewards or video spending, though, has no way to express what it wants, and the user would have to find the right tab alone.

I carry the choice as an integer extra, because the header comment already says that fragments and titles are matched by index. The position is therefore the natural identity of a record kind in this class, and it is also what both the pager and the tab layout accept. Raw numbers at call sites would be easy to get wrong, so I give the four positions names and provide `newIntent`, which takes a context and one of them. The extra's key stays private, so callers cannot misspell it.

The smallest alternative is to replace the 0 in `selectTab` with the requested index and leave the pager alone. I do not want that. By then the mediator is attached and has tied tab selection to the pager, so the selection would probably travel to the pager as a smooth scroll. The user would see the screen start on the top-up page and slide over, and the first fragment might begin loading for nothing. Setting the pager's item with `setCurrentItem(initialTab, false)` straight after the adapter is assigned, and before the mediator is built, means the mediator should pick up the right position when it creates the tabs.

The explicit `selectTab` call stays, now with the same index. As the existing comment explains for tab 0, the tab is normally already selected by then, so the call only reaches `onTabReselected`, whose body is empty. The colour therefore still has to be applied directly, and it has to go to the tab we opened on. If I moved the pager but left the highlight at 0, the page would show one kind of record while the first tab's text was red.

For that I add `highlightTab(tabLayout, index)`, holding the lookup and the colour that `highlightFirstTab` has today. `highlightFirstTab` is public, so I keep it with its signature and let it delegate with index 0. It still throws when tab 0 or its custom view is missing, since the `!!` moves along unchanged. Renaming it would be tidier, but the gain does not justify risking another user of it.

An index from an intent can be wrong, for example from a caller written against a different tab order. `initialTabIndex` accepts the value only if it lies in `fragments.indices`, and otherwise returns `TAB_RECHARGE`. Checking against the list, not a literal 3, keeps the test right if a fifth kind is added. Without the check, a bad number would give `getTabAt` nothing to return and the `!!` in the highlight would crash the screen. Falling back to the first tab is kinder than clamping, which would turn a nonsense value into the reward page.

Some concrete values. With a bare intent, the present lines select and colour tab 0; under the new ones `getIntExtra` yields its default of 0, the pager is told to show item 0, and tab 0 is selected and coloured. With `newIntent(context, TAB_VIDEO_CONSUME)`, the extra is 2: the present lines would still select and colour tab 0, whereas the new ones set the pager to 2 without animation and colour tab 2. With an extra of 7 or -1, the range check fails and the result is 0.

Recreation after a rotation deserves a look. The intent survives, so setup starts from the requested tab again, much as it starts from 0 now. The pager probably restores its own saved position afterwards, and the mediator and listener follow it, so a user who had swiped elsewhere should not be dragged back. That still has to be checked on a device, but I add no saved state of my own, as it could only compete with the pager's.

The named positions become a third thing that must agree with the order of fragments and titles, so the header comment has to say so. A test should launch the activity with a bare intent, with each of the four positions, and with -1 and 4, then check the pager's current item, the selected tab position and which tab text carries the highlight colour. Comparing each position's title with the expected string would also catch someone reordering the lists without the constants.

@@ -2,11 +2,13 @@
  * Shows four record lists as swipeable tabs. The view pager holds one fragment per record kind,
  * and a TabLayoutMediator builds each tab from a custom layout whose text is the title at the same
  * position. A selection listener switches the tab text between a highlight colour and a default
- * colour. Fragments and titles are matched by index, so both lists must keep the same order and
- * length.
+ * colour. Fragments, titles and the TAB_ constants are matched by index, so all of them must keep
+ * the same order and length. The intent may name the tab to open on; otherwise the first is shown.
  */
 package com.aldator.ellatia.k_ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,10 @@
 
 
         binding.viewPager.adapter = ChapterPagerAdapter(this, fragments)
+        // Set before the mediator is attached, so the screen opens on this page without scrolling
+        // to it from the first one.
+        val initialTab = initialTabIndex()
+        binding.viewPager.setCurrentItem(initialTab, false)
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(tabLayout, binding.viewPager, true
@@ -72,17 +78,32 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Tab 0 is normally already selected once the mediator adds the tabs, so this call reaches
-        // onTabReselected, which does nothing; highlightFirstTab colours it directly.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
-        highlightFirstTab(tabLayout)
+        // The initial tab is normally already selected once the mediator adds the tabs, so this
+        // call reaches onTabReselected, which does nothing; highlightTab colours it directly.
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab))
+        highlightTab(tabLayout, initialTab)
+    }
+
+    /**
+     * The tab named by the intent, or the first one if it names none or one that does not exist.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        return if (requested in fragments.indices) requested else TAB_RECHARGE
     }
 
     /**
      * Throws if there is no tab 0 or if it has no custom view.
      */
     fun highlightFirstTab(tabLayout: TabLayout) {
-        val tab = tabLayout.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.text)
+        highlightTab(tabLayout, 0)
+    }
+
+    /**
+     * Throws if there is no tab at index or if it has no custom view.
+     */
+    private fun highlightTab(tabLayout: TabLayout, index: Int) {
+        val tab = tabLayout.getTabAt(index)?.customView!!.findViewById<TextView>(R.id.text)
         tab.setTextColor(resources.getColor(R.color.C_F7413C))
     }
 
@@ -101,4 +122,23 @@
 
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the record kinds, in the order of fragments and titles.
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUME = 1
+        const val TAB_VIDEO_CONSUME = 2
+        const val TAB_REWARD = 3
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. An
+         * intent made without this function opens on the recharge records.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, JinBiMingXiActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
 }
